When a Data Matrix symbol fails to decode, the reader gives almost nothing to work with. In pure-barcode mode a blank image, a run of set bits that reaches the image edge, and a bounding box too small for one module all end in the same shared NotFoundException, with no message. Decoder failures do not say which path produced the grid. I want optional, low-level diagnostics that tell these cases apart and show the measured geometry. They should stay silent by default and change no results or exceptions. They must not record the decoded payload.

The reader has two paths. If the hints contain PURE_BARCODE, it takes the bounding box of set bits and measures the module size from the run of set bits at the top-left corner. It then samples one pixel per module into a fresh BitMatrix and hands that to the decoder. Otherwise the Detector locates the symbol and the decoder works on the grid it returns. Every failure in the pure sampler goes through NotFoundException.getNotFoundInstance(), a shared instance that carries no message of its own. The decoder's ChecksumException and FormatException are passed straight up.

This makes the pure path hard to diagnose. Four separate conditions all end in that same silent exception. The image may have no set bits. The top-row run may run into the image edge. The measured module size may be zero. The integer division may give a zero-sized grid. A caller who gets NotFoundException cannot tell whether the crop was wrong, the quiet zone was missing, or the symbol was smaller than one module. When the decoder rejects a grid, nothing says whether the grid came from the pure sampler or from the Detector. Those are very different problems to chase.

I will use java.util.logging from the standard library, with one private static Logger named after the class. Nothing else in the file logs, and the file should not pull in another logging library. Every message goes out at Level.FINE. It is silent under the default configuration, and anyone investigating can turn it on for this one logger. Where a message builds a string out of several values, I guard it with LOG.isLoggable(Level.FINE) so the concatenation costs nothing when the level is off. Fixed-string messages go straight to LOG.fine. The public fields NO_POINTS and decoder stay exactly as they are.

I considered attaching messages to the exceptions instead. That means creating new NotFoundException instances in place of the shared one. It would change what callers receive and would work against the library's deliberate reuse of those instances. Logging leaves every thrown object and every return value identical. That matches the requirement that behaviour stay the same.

In decode, both calls to decoder.decode get a try block that catches ChecksumException and FormatException with a multi-catch. The handler logs which path failed, attaches the exception, and rethrows the same object. The existing comment says failures are passed to the caller unchanged. That stays true, so I only extend it to note the FINE log. decoderResult is still definitely assigned after the try, because the catch always rethrows. On the detector path, I also log how many result points came back after the cast. I treat a null array as zero, because I cannot be sure what the detector result object holds in every case. Just before returning, a summary line gives the text length, whether byte segments are present, and the ecLevel string. It deliberately leaves out the decoded text itself, since that may be sensitive.

In extractPureBits, the blank-image branch logs that the image has no set bits before throwing. At the grid-size check I log the bounding box, left..right by top..bottom, together with the module size, so a zero-width or zero-height grid can be explained from the numbers. On success I log the same box, the module size and the resulting grid dimensions. I also log the pixels dropped by the integer division, (right - left + 1) % moduleSize horizontally and (bottom - top + 1) % moduleSize vertically. A non-zero remainder there is the clearest sign that the module size was mismeasured, and the existing comment already points out that the remainder is silently dropped.

In moduleSize, the edge case logs the starting coordinates and the image width, since that is exactly the information needed to see that the symbol touches the border. The zero-size case logs the starting point too. That case should not happen when the start comes from getTopLeftOnBit, but the check exists, and if it ever fires it deserves a message.

Here is a worked example using the comment's own numbers. Left is 10, right is 49 and the module size is 4, with top 10 and bottom 49. Today this yields a 10 by 10 grid and nothing is reported. With FINE enabled, the reader logs a box of 10..49 by 10..49, module size 4, grid 10x10 and 0 leftover pixels, and the sampling then proceeds as before. Now take a symbol whose first top row of set bits begins at x = 10 and runs all the way to the image edge. Today the reader throws NotFoundException with no message. Afterwards it throws the same instance, but first logs that the run starting at (10, y) reached the image width.

A test should pin down several things. With the logger at its default level, results and exceptions must be the same as before for a pure symbol, a blank image, and a symbol that touches the right edge. With a handler attached at FINE, the blank-image and edge cases must produce their distinct messages. The successful case must report the expected grid size and remainder. A decoder failure must log and still propagate the identical exception instance. No test should expect the decoded text in any log record.

@@ -28,6 +28,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Decodes Data Matrix codes.
@@ -35,6 +37,8 @@
 public final class DataMatrixReader implements Reader {
 
   public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
+
+  private static final Logger LOG = Logger.getLogger(DataMatrixReader.class.getName());
 
   public final Decoder decoder = new Decoder();
 
@@ -48,14 +52,28 @@
       // a pure barcode is sampled directly, without running the detector
       BitMatrix bits = extractPureBits(image.getBlackMatrix());
       // Decoding failures surface as ChecksumException or FormatException from the decoder and are
-      // passed to the caller unchanged.
-      decoderResult = decoder.decode(bits);
+      // passed to the caller unchanged, after being logged at FINE.
+      try {
+        decoderResult = decoder.decode(bits);
+      } catch (ChecksumException | FormatException e) {
+        LOG.log(Level.FINE, "Pure barcode: decoder rejected the sampled grid", e);
+        throw e;
+      }
       points = NO_POINTS;
     } else {
       m_2 detectorResult =
           new Detector(image.getBlackMatrix()).detect();
-      decoderResult = decoder.decode((BitMatrix) detectorResult.d);
+      try {
+        decoderResult = decoder.decode((BitMatrix) detectorResult.d);
+      } catch (ChecksumException | FormatException e) {
+        LOG.log(Level.FINE, "Detector path: decoder rejected the sampled grid", e);
+        throw e;
+      }
       points = (ResultPoint[]) detectorResult.f;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Detector path: symbol found with "
+            + (points == null ? 0 : points.length) + " result points");
+      }
     }
     Result result = new Result(decoderResult.text, decoderResult.rawBytes, points,
                                          BarcodeFormat.DATA_MATRIX);
@@ -67,6 +85,12 @@
     String ecLevel = decoderResult.ecLevel;
     if (ecLevel != null) {
       result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      // The decoded text itself is never logged, only its length.
+      LOG.fine("Decoded Data Matrix: "
+          + (decoderResult.text == null ? 0 : decoderResult.text.length()) + " characters, byte segments "
+          + (byteSegments != null) + ", ecLevel " + ecLevel);
     }
     return result;
   }
@@ -82,6 +106,7 @@
     int[] leftTopBlack = image.getTopLeftOnBit();
     int[] rightBottomBlack = image.getBottomRightOnBit();
     if (leftTopBlack == null || rightBottomBlack == null) {
+      LOG.fine("Pure barcode: image has no set bits");
       throw NotFoundException.getNotFoundInstance();
     }
 
@@ -97,7 +122,17 @@
     int matrixWidth = (right - left + 1) / moduleSize;
     int matrixHeight = (bottom - top + 1) / moduleSize;
     if (matrixWidth <= 0 || matrixHeight <= 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pure barcode: bounding box " + left + ".." + right + " x " + top + ".." + bottom
+            + " holds no whole module of size " + moduleSize);
+      }
       throw NotFoundException.getNotFoundInstance();
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Pure barcode: bounding box " + left + ".." + right + " x " + top + ".." + bottom
+          + ", module size " + moduleSize + ", grid " + matrixWidth + "x" + matrixHeight
+          + ", leftover pixels " + ((right - left + 1) % moduleSize) + "x"
+          + ((bottom - top + 1) % moduleSize));
     }
 
     // move to the center of the first module
@@ -132,11 +167,18 @@
     }
     // A run that reaches the image edge has no measurable end, so the symbol is rejected.
     if (x == width) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pure barcode: run of set bits from (" + leftTopBlack[0] + ", " + y
+            + ") reaches the image width " + width);
+      }
       throw NotFoundException.getNotFoundInstance();
     }
 
     int moduleSize = x - leftTopBlack[0];
     if (moduleSize == 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Pure barcode: no set bit at top-left start (" + leftTopBlack[0] + ", " + y + ")");
+      }
       throw NotFoundException.getNotFoundInstance();
     }
     return moduleSize;
